A signing run in NfcSignViewModel does not stick to the input it started with. The PIN whose length is checked is not necessarily the PIN sent to the card, and the document hashes are only picked up after the certificate has been read. If either value is changed or cleared while the card is being read, the card can receive an unchecked or empty PIN. One run should use the PIN and hash response present when it starts, and later changes should apply only to the next run. Result codes and the request's contents should otherwise stay as they are.

signFiles takes its input from two observable holders, pinLiveData and attachedDocLiveData, and it keeps going back to them while it works. The PIN is read at the top to compute its length, then again for verifyPin, again for readAuthCertificate, and once more for every file inside the signing loop. The hash response is read only after the certificate call has returned. Nothing ties these reads together, so one run can see several different inputs.

The cause is that the length check guards a value the method then drops. The local pin feeds the length computation and nothing else; every card call asks the holder again. The documented promise that a length outside 6–16 gives 5 before the card is touched therefore holds only for the first read. What reaches the card afterwards is whatever the holder contains at that moment, with an empty string put in place of null.

This matters because the holders are public and shared. The signatures fragment obtains this view model from its activity, and another handler in the signing screens takes hold of both the PIN and the hash response holders, so they outlive any single read of the card. The card work itself probably runs away from the main thread, since it is slow tag communication, and that leaves a real window in which the screen can write a new value. If it did run on the main thread, the window would close, but the method should not depend on that.

Take a PIN of "ABC123", which has length 6 and passes the check. Suppose the holder is set to null while selectJpkiAp or lookupPin is running. Under the present lines verifyPin receives "", because the second read gives null and the fallback replaces it. The card most likely refuses that and the user gets code 7, a failed PIN, although the PIN they typed was never tried. A refused attempt probably also counts against the card's retry limit. With the change, verifyPin receives "ABC123" whatever happens to the holder in the meantime.

A second case sits later in the run. Say one file has the hash "AQID", which decodes to the bytes 1, 2 and 3, and the PIN changes from "ABC123" to "XYZ789" just after the certificate has been read. Today the bytes go to signWithSignaturePrivateKey with "XYZ789", a value that was neither length-checked nor verified in this run. Afterwards they go with "ABC123", the same value that passed verifyPin and fetched the certificate, and the entry still carries "AQID" as its hash text.

The remedy is to read each holder once and work from the locals. The PIN is already read once at the top, so that read simply becomes the only one. Since a null PIN counts as length 0 and never gets past the length check, pin is non-null at every card call, and the three empty-string fallbacks no longer have a purpose. I drop them instead of keeping code that suggests a missing PIN can still turn up there.

The hash response is read as the first statement inside the outer try, ahead of selectJpkiAp. I put it there and not next to the PIN because the value is cast on the way out, and today any exception after the length check ends as code 4. Reading it before the try would let a failure of that cast escape to the caller, which is a difference nobody wants.

I keep the test for a missing file list where it is, after the certificate read. Moving it ahead of the card calls is tempting, since a run without a file list cannot succeed. But that would let code 4 win over code 2 for an uninitialised lookup or code 7 for a refused PIN, and it would alter which exception gets logged when the certificate read fails as well. That is a separate decision about precedence, so only the moment of reading moves, not the moment of judging.

For the loop I want something sturdier than replacing one variable. The signing of the hashes moves into a private static helper that receives the card application, the PIN, the certificate text and the file list as arguments. Being static, it has no view model instance at hand, so a later change cannot casually bring back a read of the holders per file. It also removes the need for the Unit marker, which exists only to carry the question of whether the list was null out of an if and into the next one.

Locking around the run would be another option, but it would only help if every writer took the same lock, and those writers use ordinary LiveData setters. Clearing or freezing the holders during a run would be visible to anyone observing them. Passing the PIN and response as parameters to signFiles would be the cleanest shape of all, yet the card handler calls it with just the service, and that call has to keep working as it stands.

One behaviour does shift and deserves to be stated. If the hash response is still null when the run starts and arrives before the certificate read finishes, the present code happens to pick it up and can return code 1. With a single early read that run gives 4, and the next one succeeds. I think that is the right reading of one run, one set of input, and I put it in the documentation of signFiles so that it is not a surprise.

There are limits. The two holders are still read one after the other, so a write that lands between the PIN read and the response read can pair an old PIN with a new response. That gap contains only the length check and no card traffic, so I accept it. I also hold the response object and not a copy of its list; if something altered that list in place during signing, the loop would notice, though response models are probably not modified after they are parsed.

Everything else in the signing path keeps its result. An empty file list still produces an empty list of entries and a request with code 1. A hash that is not valid Base64 still throws out of the decoder and reaches the same inner catch, so the batch is dropped and 4 comes back. The helper declares that it may throw, because failures from the card should go to that catch untouched. The hash text is now fetched once per file, so the bytes signed and the text stored in the entry come from one value.

Tests should use a fake card application that alters the holders from inside its own methods. One clears the PIN during lookupPin and asserts that verifyPin, readAuthCertificate and every signing call all receive the starting PIN. Another replaces the hash response during verifyPin and asserts that the entries match the first response, in order. A third begins with a null response, fills it in during the certificate read, and expects code 4. An empty list returning code 1 belongs there too, since the Unit marker that used to carry that case is gone.

@@ -10,7 +10,6 @@
 import android.nfc.Tag;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,7 +18,6 @@
 import com.google.android.gms.internal.measurement.e0_2;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Base64;
@@ -39,12 +37,13 @@
     public OssNFCService ossNFCService;
     /**
      * Holds the hash response whose file list signFiles signs. If it holds null, or a response
-     * with a null file list, signFiles logs a card error and returns code 4.
+     * with a null file list, signFiles logs a card error and returns code 4. signFiles reads it
+     * once, before the first card call.
      */
     public final MutableLiveData attachedDocLiveData = new MutableLiveData();
     /**
-     * The PIN for the card. signFiles reads it again for each card call and passes an empty string
-     * in place of null.
+     * The PIN for the card. signFiles reads it once, at the start, and uses that value for the
+     * length check and for every card call of the run.
      */
     public final MutableLiveData pinLiveData = new MutableLiveData();
     public final MutableLiveData signResultLiveData = new MutableLiveData();
@@ -72,10 +71,14 @@
      * null otherwise. A null PIN counts as length 0, and a length outside 6–16 gives 5 before the
      * card is touched. lookupPin() returning 0 gives 2, a failed verifyPin gives 7, and a missing
      * response or file list, or any exception after the length check, gives 4.
+     *
+     * The PIN and the hash response are each read once, before the first card call. A value set
+     * while a run is in progress takes effect in the next run, so a response that arrives during
+     * a run that started without one still gives 4.
      */
     public final Pair signFiles(OssNFCService ossNFCService) {
-        LiveData pinData = this.pinLiveData;
-        String pin = (String) pinData.getValue();
+        // The only read of the PIN: the value checked here is the value the card receives.
+        String pin = (String) this.pinLiveData.getValue();
         int length;
         if (pin != null) {
             length = pin.length();
@@ -87,53 +90,31 @@
             // Exceptions from selecting the application, lookupPin, verifyPin or building the
             // request fall into the outer catch and map to code 4.
             try {
+                // Held from here on, so a response set during the card calls does not mix in.
+                OssAttachedDocHashGetResponseModel attachedDoc = (OssAttachedDocHashGetResponseModel) this.attachedDocLiveData.getValue();
                 JpkiAP selectJpkiAp = ossNFCService.selectJpkiAp();
                 if (selectJpkiAp.lookupPin() == 0) {
                     PinCheckResult result = new PinCheckResult(2, null);
                     return new Pair(null, result);
                 }
-                String verifyPin = (String) pinData.getValue();
-                if (!selectJpkiAp.verifyPin(verifyPin == null ? "" : verifyPin)) {
+                if (!selectJpkiAp.verifyPin(pin)) {
                     PinCheckResult result = new PinCheckResult(7, null);
                     return new Pair(null, result);
                 }
-                ArrayList<OssSignData> arrayList = new ArrayList<>();
+                ArrayList<OssSignData> arrayList;
                 try {
-                    Base64.Encoder encoder = Base64.getEncoder();
-                    String certPin = (String) pinData.getValue();
                     // The certificate is read once, and the same Base64 text goes into every
                     // entry.
-                    String toBase64 = encoder.encodeToString(selectJpkiAp.readAuthCertificate(certPin == null ? "" : certPin).toByteArray());
-                    OssAttachedDocHashGetResponseModel ossAttachedDocHashGetResponseModel = (OssAttachedDocHashGetResponseModel) this.attachedDocLiveData.getValue();
-                    List<OssHashFileData> files;
-                    Unit signed;
-                    // An empty file list still counts as success: the loop runs zero times, signed
-                    // becomes Unit, and the request carries an empty list.
-                    if (ossAttachedDocHashGetResponseModel != null && (files = ossAttachedDocHashGetResponseModel.getFiles()) != null) {
-                        // sign each attached file hash with the card's signature key
-                        for (OssHashFileData ossHashFileData : files) {
-                            // The decoded bytes are what gets signed, while the entry keeps the
-                            // original Base64 hash text.
-                            byte[] decode = Base64.getDecoder().decode(ossHashFileData.getHash());
-                            String signPin = (String) pinData.getValue();
-                            if (signPin == null) {
-                                signPin = "";
-                            }
-                            byte[] signWithSignaturePrivateKey = selectJpkiAp.signWithSignaturePrivateKey(decode, signPin);
-                            String encodeToString = Base64.getEncoder().encodeToString(signWithSignaturePrivateKey);
-                            String fileType = ossHashFileData.getFileType();
-                            String hash = ossHashFileData.getHash();
-                            arrayList.add(new OssSignData(fileType, toBase64, hash, encodeToString, "1"));
-                        }
-                        signed = Unit.INSTANCE;
-                    } else {
-                        signed = null;
-                    }
-                    if (signed == null) {
+                    String toBase64 = Base64.getEncoder().encodeToString(selectJpkiAp.readAuthCertificate(pin).toByteArray());
+                    List<OssHashFileData> files = attachedDoc != null ? attachedDoc.getFiles() : null;
+                    if (files == null) {
                         reportCardReadError(null);
                         PinCheckResult result = new PinCheckResult(4, null);
                         return new Pair(null, result);
                     }
+                    // An empty file list still counts as success: the request then carries an
+                    // empty list.
+                    arrayList = signHashes(selectJpkiAp, pin, toBase64, files);
                 } catch (Exception e) {
                     // A failure while reading the certificate or signing aborts the whole batch,
                     // and entries already built are dropped.
@@ -152,6 +133,27 @@
         }
         PinCheckResult result = new PinCheckResult(5, null);
         return new Pair(null, result);
+    }
+
+    /**
+     * Signs each file hash with the card's signature key and returns one entry per file, in list
+     * order. An empty list gives an empty result. It works only on its arguments, so every hash is
+     * signed with the PIN the run started with. Any exception is passed on to the caller, and the
+     * entries built so far are lost with it.
+     */
+    private static ArrayList<OssSignData> signHashes(JpkiAP jpkiAp, String pin, String certificate, List<OssHashFileData> files) throws Exception {
+        ArrayList<OssSignData> signDataList = new ArrayList<>();
+        for (OssHashFileData ossHashFileData : files) {
+            // The decoded bytes are what gets signed, while the entry keeps the original Base64
+            // hash text.
+            String hash = ossHashFileData.getHash();
+            byte[] decode = Base64.getDecoder().decode(hash);
+            byte[] signature = jpkiAp.signWithSignaturePrivateKey(decode, pin);
+            String encodeToString = Base64.getEncoder().encodeToString(signature);
+            String fileType = ossHashFileData.getFileType();
+            signDataList.add(new OssSignData(fileType, certificate, hash, encodeToString, "1"));
+        }
+        return signDataList;
     }
 
     /**
